When the category browser opens, its parts can disagree. The toolbar title comes from whichever top category is flagged selected, not the one whose subcategories are listed, and a preselected subcategory fills the child list without giving the title its name, as a tap would. The cart badge is only updated along with the child list, so it ignores the count when nothing is preselected. A chosen top category without subcategories crashes the screen. On opening, title, lists and badge should all describe the requested category and cart count, and a missing subcategory list should simply show as empty.

The opening state of this screen is put together from several separate lookups, and they do not use the same rule. setupNavigation titles the toolbar with the first entry of subCategory whose isSelected is true. The parent list and the scroll position use idTopCategorySelected instead, and take the last entry with that id. Nothing in these lines ties the flag to the id, so the title can name one category while the lists belong to another.

The second disagreement is between opening and tapping. onSubCategorySelected sets toolbarTitle to the subcategory's name and then refreshes the child list. setupParentAdapter, on finding a subcategory already flagged, calls showChildCategoriesFetched directly and leaves the title alone. The same child list therefore appears under the top category's name at startup and under the subcategory's name once the user taps that very row.

Take a top category "Mujer" with id 10, holding "Zapatos" with id 42 flagged selected, and another top category "Hombre" with id 20 that carries the top-level flag. With idTopCategorySelected equal to "10", the present lines title the screen "Hombre" while the row above the child list reads "Ver todo Zapatos". With the new lines the toolbar first gets "Mujer" from the shown top category, and then setupParentAdapter goes through onSubCategorySelected, so it ends as "Zapatos", which is what a tap on that row gives.

The cart badge has a different cause. Its visibility and text are set inside showChildCategoriesFetched, which only runs when a subcategory is flagged or tapped. With countCart at 3 and no flagged subcategory, nothing touches txtCountItemCartSubCategories during opening, so it keeps whatever the layout gives it until the first tap. The count has nothing to do with the chosen subcategory, and a tap does not alter it; it is merely passed along. Drawing the badge once, right after setupNavigation, makes the same input show "3" straight away, and a count of 0 hides the badge straight away too.

The crash comes from the forced non-null read of categories in setupParentAdapter. If the top category with id 10 has null categories, that line throws. The scroll code a little further on already treats the same null as an empty list, but it never gets the chance, because setupParentAdapter runs before it. Reading the list through one shared helper that ends in orEmpty settles both: the parent adapter receives an empty list, the index is -1, nothing scrolls, and the title still names the category.

For the preselected subcategory I could add a title assignment next to the existing showChildCategoriesFetched call. That would leave two copies of what selecting a subcategory means, and two copies are how the title came to be forgotten. Calling onSubCategorySelected with idTopCategorySelected and the flagged id gives one route for both cases. It searches by the same ids, so the flagged subcategory is found again, and if an id is repeated inside the list the last one still wins, as it does in the present loop.

I keep isSelected as the sign of a preselected subcategory and do not start matching on some other value. The parent adapter probably draws its highlight from the same flag, so filling the child list by another rule could bring back the kind of mismatch I am removing. A flagged subcategory whose id is null still leaves the child list unfilled, since the safe call on id stops there as it does now.

The title needs care when idTopCategorySelected matches nothing. The present lines still show the name of a flagged top category then, or an empty title, and I keep both as fallbacks behind the shown category. Where the id does match, the matched category decides, even if its name is null, in which case the title is empty. Order matters as well: setupNavigation has to run before setupParentAdapter so that the subcategory's name replaces the top category's and not the reverse. That is already the order, and the child adapter is still built before the parent one, which the preselected case depends on.

The count parameter of showChildCategoriesFetched loses its purpose once the badge is drawn elsewhere, so it goes, and the call in onSubCategorySelected follows. That function is private, so no other class is affected. onSubCategorySelected keeps its signature, and its comment has to say that it now also serves the opening state. The comment on why the child adapter comes first must name the new route.

A test should open the screen with the flag on a different top category than the requested id and check the title, once with a flagged subcategory and once without. It should check the badge for counts of 3 and 0 with nothing preselected, and open a top category with null categories to see empty lists and no exception. A final case should compare the title and child list after opening on "Zapatos" with those after tapping it. Whether the layout hides the badge by default still has to be checked, but the result no longer rests on it.

@@ -89,15 +89,16 @@
             else -> {
                 binding = dataBinding
                 setupNavigation()
+                showCartCount()
                 // The child adapter must exist before setupParentAdapter, because that method may
-                // call showChildCategoriesFetched, which updates childCategoryListAdapter.
+                // call onSubCategorySelected, which updates childCategoryListAdapter.
                 setupChildAdapter()
                 setupParentAdapter()
                 requireActivity().runOnUiThread {
                     // Uses the last matching top category, as setupParentAdapter does. If the
                     // third subcategory is flagged selected, the index is 2 and the list scrolls
                     // there; with no selected subcategory the index is -1 and nothing scrolls.
-                    val shownCategories = subCategory.lastOrNull { it.id == idTopCategorySelected }?.categories.orEmpty()
+                    val shownCategories = getShownSubCategories()
                     val indexCategorySelected = shownCategories.indexOfFirst { cat -> cat.isSelected }
                     if (indexCategorySelected >= 0)
                         binding.rvParentCategories.smoothScrollToPosition(indexCategorySelected)
@@ -135,40 +136,47 @@
         binding.rvParentCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.rvParentCategories.adapter = parentCategoryListAdapter
 
-        val categoryList = subCategory.filter { it.id == idTopCategorySelected } // Just one
-        var listCategory: List<UICategoryView> = arrayListOf()
-        // The loop keeps the categories of the last match. A matched top category with null
-        // categories throws here.
-        categoryList.forEach { listCategory = it.categories!! }
-        // A subcategory that is already flagged selected fills the child list at startup, before
-        // any tap.
-        listCategory.find { it.isSelected }?.let { categorySelected ->
-            categorySelected.id?.let { id ->
-                listCategory.filter { it.id == id }.forEach {
-                    showChildCategoriesFetched(it, it.categories, countCart)
-                }
-            }
+        val listCategory = getShownSubCategories()
+        // A subcategory that is already flagged selected is shown at startup as if it had been
+        // tapped: it fills the child list and gives the toolbar its name.
+        listCategory.find { it.isSelected }?.id?.let { id ->
+            onSubCategorySelected(idTopCategorySelected, id)
         }
         parentCategoryListAdapter.updateAdapter(idTopCategorySelected, listCategory)
     }
 
-    // Called by the parent adapter. It updates the toolbar title and the child list; if no id
-    // matches, nothing changes.
+    // The top category whose subcategories are listed; the last match wins, and it is null when
+    // no id matches.
+    private fun getShownTopCategory(): UICategoryView? =
+        subCategory.lastOrNull { it.id == idTopCategorySelected }
+
+    // Empty when no top category matches or when the matched one has no categories.
+    private fun getShownSubCategories(): List<UICategoryView> =
+        getShownTopCategory()?.categories.orEmpty()
+
+    // Called by the parent adapter, and by setupParentAdapter for a preselected subcategory. It
+    // updates the toolbar title and the child list; if no id matches, nothing changes.
     override fun onSubCategorySelected(idTop: String, idSub: String) {
 
         val categoryList = subCategory.filter { it.id == idTop } // Just one
         categoryList.forEach { categoryItem ->
             categoryItem.categories?.filter { it.id == idSub }?.forEach {
                 binding.toolbarTitle.text = it.name
-                showChildCategoriesFetched(it, it.categories, countCart)
-            }
-        }
+                showChildCategoriesFetched(it, it.categories)
+            }
+        }
+    }
+
+    // The badge does not depend on the chosen subcategory, so it is drawn once per view.
+    private fun showCartCount() {
+        binding.txtCountItemCartSubCategories.visibleIf(countCart > 0)
+        if (countCart > 0)
+            binding.txtCountItemCartSubCategories.text = "$countCart"
     }
 
     private fun showChildCategoriesFetched(
         subCategory: UICategoryView,
-        itemSubCategoryList: List<UICategoryView>?,
-        countCartLocal: Int
+        itemSubCategoryList: List<UICategoryView>?
     ) {
         // Runs before each refresh of the child list.
         Singleton.clearData()
@@ -181,13 +189,6 @@
             this.findNavController().navigate(R.id.action_subCategoriesFragment_to_nav_graph_plp, bundle)
         }
 
-        if (countCartLocal > 0) {
-            binding.txtCountItemCartSubCategories.visibleIf(true)
-            binding.txtCountItemCartSubCategories.text = "$countCartLocal"
-        } else {
-            binding.txtCountItemCartSubCategories.visibleIf(false)
-        }
-
         // Hidden children are dropped, so a subcategory whose children all have cShowInMenu false
         // shows an empty child list.
         binding.rvChildCategories.visibility = View.VISIBLE
@@ -210,9 +211,11 @@
         // Hide the default title; toolbarTitle shows it instead
         binding.toolbar.title = DefaultValues.emptyString()
         (lifecycleActivity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        // Takes the name of the first top category flagged selected, or an empty title if there is
-        // none; onSubCategorySelected replaces it later.
-        binding.toolbarTitle.text = subCategory.find { cat -> cat.isSelected }?.name ?: ""
+        // Takes the name of the top category whose subcategories are listed. If no id matches, the
+        // first one flagged selected is used, or an empty title if there is none;
+        // onSubCategorySelected replaces it when a subcategory is preselected or tapped.
+        val titleCategory = getShownTopCategory() ?: subCategory.find { cat -> cat.isSelected }
+        binding.toolbarTitle.text = titleCategory?.name ?: ""
         binding.appbar.outlineProvider = null
     }
 
